The ad pager cannot follow changes to its ads. There is no way to give it a new list once it is built. If the caller shrinks the shared list and calls notifyDataSetChanged, the pager keeps every page it already built, including pages for ads that no longer exist. Cached views also outlive the data they were made for. The pending-refresh flag is documented, but nothing ever sets it. Callers need to replace the whole ad list, or shrink it in place, and see the pages rebuilt correctly. Pages should not linger for positions that are gone.

The adapter builds one ImageView per position on demand and keeps it in imageViews, indexed by position, for the adapter's whole life. destroyItem only detaches a view from the pager, so the next instantiateItem for that position finds it again through getImageView. getItemPosition is overridden, but it only returns super.getItemPosition(object), which is POSITION_UNCHANGED for every page. notifyDataSetChanged is overridden in the same empty way. The data comes from the list passed to the constructor, and no method lets anyone swap it afterwards.

Taken together, the adapter can only ever show the list it started with. A caller can mutate that shared ArrayList from outside and then call notifyDataSetChanged. Take five ads shrunk to three. getCount now answers 3, but the pager asks getItemPosition about each page it holds, and every answer is "unchanged". So the views for positions 3 and 4 are never destroyed, and the pager probably keeps one of them on screen if it was current. The cache also keeps slots 3 and 4 forever. The needsRefresh flag would make getCount call notifyDataSetChanged, but no line anywhere assigns true to it, so that path is dead today.

I want two routes to work. The first is a full replacement: a public setter that takes a new list, discards the cached views and rebuilds every page. The second is an in-place change followed by notifyDataSetChanged: cached views at positions that still exist are reused, and positions that are gone are dropped. The missing link in both is getItemPosition. ViewPager only destroys and re-requests a page when the adapter answers POSITION_NONE for it, so that method has to say which pages are still valid.

I decide validity from the cache itself rather than comparing item objects. Each view sits in imageViews at exactly the index of its page, and its click listener is bound to that index. A page is valid if its object is still found in the cache at an index below the item count. In that case I return that index, which equals the position the pager already has, so the pager changes nothing for it. Anything else gets PagerAdapter.POSITION_NONE. That covers a view that was dropped from the cache, an index at or past the count, and an object that is not an ImageView at all.

The instanceof test matters more than it looks. instantiateItem returns null for a position at or past getCount, and getImageView pads the cache with null slots. Without the type check, imageViews.indexOf(null) would find a padding slot and report a real position for a page that has no view. I qualify the constant as PagerAdapter.POSITION_NONE because the class also implements EntryConstants. An unqualified name could become ambiguous if that interface ever declares one of the same name.

Cache pruning happens in the notifyDataSetChanged override, before calling super. ViewPager calls getItemPosition from inside super.notifyDataSetChanged, so the cache has to be in its final shape by then. A private helper removes slots from the end until the cache is no longer than the item count. With five slots cached and a count of three, slots 3 and 4 go and slots 0 to 2 stay. Views in slots 3 and 4 are then not found, get POSITION_NONE, and the pager calls destroyItem on them, which detaches them. Slots 0 to 2 keep their views and listeners, and the visible pages do not flicker.

The full-replacement setter clears the whole cache instead of trimming it. The adapter never puts a picture into its views. Whoever shows the ads presumably loads images into the views it gets from getImageView, so a view kept across a list swap would still show the old ad at that index. Clearing everything makes every current page answer POSITION_NONE. The pager then destroys them all and asks instantiateItem again, and getImageView builds fresh, empty views for the new list. Passing null is allowed and gives zero pages, just as a null list already counts as zero in getCount.

notifyDataSetChanged now needs the item count, but calling getCount from there is unattractive. getCount calls notifyDataSetChanged when needsRefresh is set, so the two would re-enter each other once. I therefore move the size computation into a private helper without side effects. getCount keeps its refresh step and then returns the helper's value. notifyDataSetChanged and getItemPosition use the helper directly. The comment about a null list counting as zero pages moves with the computation into the helper's doc.

I considered keying validity on AdItem identity instead, for example by remembering which item each view was built for. The cache is already positional, though, and the listener already reports a position, not an item. The handler receiving what 8 and arg1 presumably looks the ad up by index through getItem. Tracking items would add a second parallel structure and change nothing about what a click reports. I also considered making the setter only set needsRefresh and let the next getCount do the work. But calling notifyDataSetChanged from inside getCount, which the pager calls in the middle of its own layout pass, is the riskiest moment to change the data. An immediate call from the setter is simpler and predictable, so I leave the flag's existing behaviour alone and do not build on it.

Two comments become partly false and need fixing. The imageViews doc should say that a list replacement empties the cache and that notifyDataSetChanged drops slots at or past the count. The destroyItem doc promises that the same view comes back on the next instantiateItem. That still holds unless a list change dropped the slot in between, and the doc has to say so. instantiateItem itself needs no change. It still checks the position against getCount, and it still adds the view only when it is not already a child.

Some things a caller notices. There is a new public method to replace the list, and it triggers a rebuild. After any notifyDataSetChanged, pages for positions that no longer have an item are destroyed instead of lingering. Cached views beyond the new size are released. getCount returns the same values as before, including zero for a null list. getItem, getImageView for existing slots, and the click message are untouched.

Edge cases. A notify before any page has been built finds imageViews null; the trim helper returns early and getItemPosition answers POSITION_NONE, which the pager only asks about pages it holds, so nothing happens. A list that grows in place keeps all cached views: the trim removes nothing, and the pager asks instantiateItem for the new positions, which getImageView creates. If the current page index is removed, the pager destroys it and settles on a valid index by its own clamping.

A test should pin down several cases. With five items and all five pages instantiated, shrinking the list to three and calling notifyDataSetChanged leaves imageViews with size 3. getItemPosition should return 0, 1 and 2 for the surviving views and POSITION_NONE for the two old ones. getItemPosition(null) should return POSITION_NONE even when the cache contains null padding. After setAdItems with a new list, getImageView(0) should return a different instance than before, and getItemPosition for the old instance should be POSITION_NONE. setAdItems(null) should make getCount return 0. A click on a view created after the swap should still send what 8 with arg1 equal to its index.

@@ -27,7 +27,8 @@
     private ArrayList<? extends AdItem> adItems;
     /**
      * Cache of page views indexed by position; a slot may hold null until that position is first
-     * requested.
+     * requested. Replacing the item list empties it, and notifyDataSetChanged drops every slot at
+     * or past the current item count.
      */
     private ArrayList<ImageView> imageViews;
     private Context context;
@@ -45,13 +46,33 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the item list and rebuilds every page. All cached views are discarded, because a
+     * view kept from the old list would go on showing that list's ad at the same index; the pager
+     * is then told to drop its current pages and ask for new ones. Passing null leaves zero pages.
+     */
+    public void setAdItems(ArrayList<? extends AdItem> adItems) {
+        this.adItems = adItems;
+        if (imageViews != null) {
+            imageViews.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (needsRefresh) {
             needsRefresh = false;
             notifyDataSetChanged();
         }
-        // A null item list counts as zero pages.
+        return itemCount();
+    }
+
+    /**
+     * Size of the item list without the refresh side effect of getCount; a null item list counts
+     * as zero pages.
+     */
+    private int itemCount() {
         if (adItems != null)
             return adItems.size();
         return 0;
@@ -94,9 +115,28 @@
         return imageView;
     }
 
+    /**
+     * Drops cached views whose index is no longer backed by an item before telling the pager, so a
+     * list that shrank in place does not keep views for positions that are gone. Views below the
+     * item count stay cached and are reused.
+     */
     @Override
     public void notifyDataSetChanged() {
+        trimImageViews(itemCount());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every cached slot at or past count. Example: with 5 slots cached and count 3, slots 3
+     * and 4 are removed and slots 0 to 2 remain.
+     */
+    private void trimImageViews(int count) {
+        if (imageViews == null) {
+            return;
+        }
+        while (imageViews.size() > count) {
+            imageViews.remove(imageViews.size() - 1);
+        }
     }
 
     @Override
@@ -118,16 +158,29 @@
 
     /**
      * Detaches the view but leaves it in imageViews, so the next instantiateItem for that position
-     * reattaches the same view.
+     * reattaches the same view, unless a list change dropped that cache slot in the meantime.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Tells the pager after a data change whether a page can stay. A view still cached keeps the
+     * index it is cached at, as long as that index is below the item count; a view that was dropped
+     * from the cache, or any other object including null, gets POSITION_NONE so the pager destroys
+     * it and asks for a new page.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        if (imageViews == null || !(object instanceof ImageView)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int index = imageViews.indexOf(object);
+        if (index < 0 || index >= itemCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
